The envelope test screen always plays its whole sequence: it shows the content first and only then the envelope. Someone working on just one of them has no way to ask for it alone, so checking the envelope means getting through the content on every launch, and checking the content always leads on to the envelope. Let the launching intent choose content only, envelope only, or both. An intent that makes no choice, or an unrecognised one, must still play both in today's order. The screen should still finish the same way once the chosen part ends.

Today initViews hands the scene item to the view model, creates a StepRunner, and then calls addStep twice with no condition around either call. The first step calls show on the content presenter and then onContentShown, and the second calls showEnvelope. After that, runner.run() is launched in the scope. The only thing read from the intent here is the scene item, so a caller has no influence on which steps take part.

That is awkward for a screen whose job is to try out the content and the envelope. Each step hands its continuation to view model code, so a step ends only when that code resumes it. The runner probably works through its steps in the order they were added, which would mean the envelope cannot appear until the content has run its course. Someone adjusting the envelope pays for the content on every launch.

The launching intent is the natural place for the choice, because initViews already takes its input from there. I want one integer extra, EXTRA_STEPS, with three named values: STEPS_ALL is 0, STEPS_CONTENT_ONLY is 1 and STEPS_ENVELOPE_ONLY is 2. Integers are easy to put on an intent from code and from a command line launch, and public constants in the companion object give callers names instead of bare numbers.

I considered two boolean extras, one per step. They allow both to be false, which gives a runner with no steps at all. I do not know from these lines whether an empty StepRunner calls onFinished, and a full-screen activity that shows nothing and never ends would be a poor result. With a single selection value, that state cannot be expressed, so there is nothing to guard.

Each condition excludes a step only when the other one alone is requested. The content step is added unless steps equals STEPS_ENVELOPE_ONLY, and the envelope step is added unless steps equals STEPS_CONTENT_ONLY. No value equals both constants, so at least one step is always added. An unknown number falls through to both steps without a separate validation branch, and I say so in a comment so that nobody later adds one by reflex.

Take an intent without the extra. Under the present lines both steps are added, content first. Under the new lines getIntExtra returns its default, so steps is 0, both conditions hold, and the same two steps are added in the same order. With the extra set to 2, the present lines ignore it and still add both steps. The new lines find the first condition false and the second true, so only showEnvelope is reached. A value of 7 matches neither constant, so it behaves like 0.

For the structure, I prefer to give each step its own private function, addContentStep and addEnvelopeStep, and to leave the choice in initViews. Nesting the existing addStep calls inside the conditions would also work, but it would push the callback code one level deeper and bury a two-line decision among it. With separate functions, the selection, the order and the launch can be read together. Inside a member function, this is still the activity, so the step bodies need no adjustment.

Finishing needs no special treatment. The finish Runnable is assigned to both onFailed and onFinished before any step is added, and neither assignment depends on how many steps follow. A run with a single step therefore reports its end through the same Runnable as a run with two. The launch also stays after the additions, so the runner never starts before its steps are in place.

One consequence has to be stated plainly. With envelope only, neither the presenter's show nor onContentShown is called, because both belong to the content step. That is the correct meaning of the request, since announcing content that never appeared would be false. It still has to be checked that showEnvelope in the view model does not rely on state that onContentShown sets. The scene info is still set in every mode, because setSceneInfo runs before the selection is even read.

The comments need to follow the behaviour. The header says that the scene drives two steps, which is no longer always true, so it should say up to two and mention that both run by default. The remark that the envelope step is registered after the content step describes an order that now belongs to initViews, so it moves there and applies when both are requested. The constants get short descriptions, and the one for envelope only records that the view model is not told that content was shown.

A test should launch the activity with a fake view model and record the calls. Without the extra, it should see show and onContentShown, and then showEnvelope once the content continuation is resumed. With 1, it should see finishEvent become true after the content continuation is resumed, with showEnvelope never called. With 2, it should see showEnvelope and neither of the content calls, and finishEvent should become true after the envelope continuation is resumed. One more case with an unknown value such as 7 should match the case without the extra, because that fallback is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen scene that passes a TypedItem from the launching intent to ScenesViewModel
- * and then drives two steps through a StepRunner: one shows content in the binding's container,
- * the other shows the envelope. Each step gives its continuation, wrapped in a callback, to the
- * view model, so the view model's code decides when that step ends. The runner's finish and
- * failure paths share one Runnable that sets finishEvent to true. The scene info is set before any
- * step is added or run.
+ * and then drives up to two steps through a StepRunner: one shows content in the binding's
+ * container, the other shows the envelope. Both run by default, and the launching intent can ask
+ * for only one of them through EXTRA_STEPS. Each step gives its continuation, wrapped in a
+ * callback, to the view model, so the view model's code decides when that step ends. The runner's
+ * finish and failure paths share one Runnable that sets finishEvent to true. The scene info is set
+ * before any step is added or run.
  */
 package app.envelope
 
@@ -65,6 +66,9 @@
         val sceneItem = intent.getParcelableExtra<TypedItem>(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 203))
 
         scenesViewModel.setSceneInfo(sceneItem)
+        // A missing extra reads as STEPS_ALL. The checks below leave a step out only when the other
+        // one alone is asked for, so an unknown value also runs both steps.
+        val steps = intent.getIntExtra(EXTRA_STEPS, STEPS_ALL)
 
         val scope = lifecycleScope
         val runner = StepRunner(null)
@@ -76,22 +80,61 @@
         }
         runner.onFailed = finish
         runner.onFinished = finish
+        // The content step is added before the envelope step when both are asked for.
+        if (steps != STEPS_ENVELOPE_ONLY) {
+            addContentStep(runner)
+        }
+        if (steps != STEPS_CONTENT_ONLY) {
+            addEnvelopeStep(runner)
+        }
+        // The runner runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        scope.launch { runner.run() }
+    }
+
+    /**
+     * Adds the step that shows the content and tells the view model that it was shown.
+     */
+    private fun addContentStep(runner: StepRunner) {
         addStep(this, runner) { continuation ->
             TrafficLogger.logWarning(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 30), oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 142))
             scenesViewModel.getContentPresenter().show(this, (getBinding() as ScenesActivityEnvelopeTestBinding).container, ContinuationCallback(continuation))
             // This runs as soon as show returns, not when the callback resumes the continuation.
             scenesViewModel.onContentShown()
         }
-        // This step is registered after the content step.
+    }
+
+    /**
+     * Adds the step that shows the envelope. It does not need the content step to be added.
+     */
+    private fun addEnvelopeStep(runner: StepRunner) {
         addStep(this, runner) { continuation ->
             TrafficLogger.logWarning(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 244), oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 121))
             scenesViewModel.showEnvelope(this, ValueCallback2(continuation))
         }
-        // The runner runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        scope.launch { runner.run() }
     }
 
     companion object {
+        /**
+         * Optional int extra that selects the steps to run. It takes one of the STEPS_ values, and
+         * a missing or unknown value means STEPS_ALL.
+         */
+        const val EXTRA_STEPS = "app.envelope.extra.STEPS"
+
+        /**
+         * Shows the content and then the envelope.
+         */
+        const val STEPS_ALL = 0
+
+        /**
+         * Shows the content and finishes without the envelope.
+         */
+        const val STEPS_CONTENT_ONLY = 1
+
+        /**
+         * Shows the envelope at once. The view model is not told that content was shown.
+         */
+        const val STEPS_ENVELOPE_ONLY = 2
+
         /**
          * These calls run once, when the companion class loads, and their results are not used.
          */
